When a search fails today, the search bar gives up on the first error. It tells the observer the search was canceled, and nothing more happens until the user changes the text or presses the search key. A brief network hiccup therefore leaves the topic list empty while the field still shows a perfectly good query.

Failed searches should be sent again a couple of times on their own, with a growing pause between attempts, as long as the text is unchanged. The observer should hear of the cancellation only once those attempts run out. Clearing or changing the text, or pressing the search key, should take over from a waiting retry.

Right now a search goes out from performSearch, and the error callback posts a runnable to the UI thread. That runnable first checks that the failed query is still the one in pendingQuery. If it is, it sets pendingQuery to null and calls observer.onSearchCanceled with that request's time. Nothing else is queued. The only ways to search the same text again are the search key or another text change, because performSearch is only reached through searchRunnable, which afterTextChanged posts, or through the editor action.

That is the gap. Search here runs as the user types, so the user is not expected to press anything. They type "jazz", pause, and the request fails on a dropped connection. The observer is told the search was canceled, and the field still says "jazz". A transient failure becomes a dead end that only the user can undo, and the user probably does not even know a request was made.

I want the search bar itself to re-send a failed query a small, fixed number of times. The wait before each new attempt should grow. The observer should hear only the final outcome: results if any attempt succeeds, or a single onSearchCanceled if they all fail. The observer interface does not change. CategoryPickerFragment implements it, so adding a method would break that class. Everything stays inside the bar.

I add two constants beside TYPING_DELAY. MAX_RETRIES is 2, the number of extra sends for unchanged text. RETRY_DELAY is 1000 ms, the pause before the first retry, and each later retry waits twice as long. Two retries at 1000 and 2000 ms add about three seconds of waiting at most. That is long enough to ride out a brief outage without the picker looking stuck for long. The delay is computed as RETRY_DELAY shifted left by failedAttempts minus one, after the increment, so the first retry waits 1000 ms and the second 2000 ms.

The state needs some care, because pendingQuery already does two jobs. It filters duplicate sends, and it decides whether a reply is still wanted. If I left pendingQuery set to the failed query during the wait, the search key on the same text would hit the duplicate check and do nothing. So pendingQuery still becomes null on error, as it does now. A new field, retryQuery, records the text whose retry is queued. A counter, failedAttempts, counts failures in a row for that text. A second runnable, retryRunnable, simply calls performSearch, just as searchRunnable does.

The error branch becomes the centre of the change. When the failed query is still pendingQuery, pendingQuery is cleared. Then, if failedAttempts is below MAX_RETRIES and currentQuery() still equals the failed query, the counter goes up, retryQuery is set, retryRunnable is posted with the computed delay, and the runnable returns without notifying. Otherwise the counter resets to zero and onSearchCanceled is called with requestTime, exactly as today. Errors for superseded queries are still dropped, because that outer check is untouched.

The currentQuery() condition covers one narrow window. The user may change the text during the 300 ms before searchRunnable fires, and the error may arrive in that window. pendingQuery is then still the old query, but the field holds new text. Retrying the old text would be pointless, since a search for the new text is already queued. In that case I keep today's behaviour and cancel.

performSearch needs to cooperate. After the empty and duplicate checks it removes any queued retryRunnable. It resets failedAttempts unless the query equals retryQuery, then clears retryQuery before setting pendingQuery. So a retry run, or the search key pressed during the wait for the same text, continues the count. New text starts from zero. Once the retries run out, retryQuery is already null, so a later manual search of the same text also starts fresh. Pressing the search key while a retry waits sends at once, and the removeCallbacks call stops the queued retry from sending a second time.

afterTextChanged changes in two ways. It now removes retryRunnable as well as searchRunnable, because any edit makes the queued retry stale. If the text is non-empty, the usual delay sends the search for whatever is there. If only a trailing space was added, performSearch sees the same trimmed text, which equals retryQuery, so the count carries on. In the empty branch, the observer is now notified when pendingQuery or retryQuery is non-null. The user sees a search in progress during the retry wait, so clearing the field must still produce onSearchCanceled with lastRequestTime. That branch also clears retryQuery and resets failedAttempts. I update the comment there to mention the queued retry.

On success, the results runnable resets failedAttempts when the reply is for pendingQuery. I restructure the check slightly so the reset happens even if no observer is set, then call onSearchResults inside, as before. The arguments do not change: categories, the isOldQuery flag computed from currentQuery(), and requestTime. Each attempt still carries its own requestTime, and lastRequestTime is set per send as before. The observer therefore sees the time of the attempt that actually answered. That matches what it sees today for a single send, and I do not change what that time means.

Two examples. Suppose the user types "jazz" and every request fails. Today the observer gets onSearchCanceled about as soon as the first error posts back. Under the new lines, the first failure queues a retry at 1000 ms and the second a retry at 2000 ms. The third failure finds failedAttempts equal to MAX_RETRIES, resets it, and calls onSearchCanceled with the third request's time. That is three sends and one notification. Now suppose the first "jazz" request fails and the user types "jazzy" 500 ms later, before the retry fires. afterTextChanged removes the retry, searchRunnable sends "jazzy" 300 ms later, and since "jazzy" is not retryQuery, failedAttempts starts again at zero.

I considered keeping pendingQuery set during the wait and having the editor action bypass the duplicate check. That would mean two code paths through performSearch with different rules, and it would blur the "request in flight" meaning the reply handlers rely on. A separate retryQuery keeps pendingQuery's meaning intact. I also considered retrying right away with no delay, but that would likely hit the same failure again immediately, so the delay stays.

I also update the comment at the top of the file, the class Javadoc and the pendingQuery field comment. They need to say that a failure no longer leads straight to cancellation and where the failed text waits. The existing comment on the error branch stays true for the part it describes.

A test should pin down four things. First, an error for the current text produces no onSearchCanceled until the third failure, and exactly one after it. Second, clearing the field during a retry wait produces onSearchCanceled and nothing is sent later. Third, the search key during the wait sends immediately and only once. Fourth, a success after one failure delivers results and lets a later failure start counting from zero. A test that drives the editor action can do this with a fake Flap whose search fails on demand, and by advancing the main looper past the delays.

@@ -2,6 +2,8 @@
  * Turns typing into searches: each text change cancels the queued runnable and, for non-empty
  * text, queues it again, so performSearch runs once typing pauses, or at once on the search key.
  * pendingQuery holds the query in flight and filters out duplicate requests and stale replies.
+ * A failed search is sent again up to MAX_RETRIES times, with a growing pause, while the field
+ * still holds its text; only when the retries run out is the observer told it was canceled.
  * Replies from Flap.search are handed to post(), so the observer is called on the UI thread.
  */
 package flipboard.gui;
@@ -22,6 +24,7 @@
 /**
  * Text field that searches sections as the user types: a short pause after the last key (or the
  * search key) sends the query through Flap.search and hands the categories found to the observer.
+ * A search that fails is retried a few times before the observer hears that it was canceled.
  */
 public class FLSearchBar extends FLEditText {
 
@@ -31,12 +34,34 @@
      */
     static final long TYPING_DELAY = 300;
 
+    /**
+     * Number of times a failed search is sent again for unchanged text before the observer is
+     * told it was canceled.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before the first retry; each further retry waits twice as long as
+     * the one before, so with MAX_RETRIES of 2 the retries follow after 1000 and 2000 ms.
+     */
+    static final long RETRY_DELAY = 1000;
+
     private FLSearchBar$SearchResultObserver observer;
     /**
      * Query of the request still awaited; null when there is none, after the field is cleared or
-     * after an error.
+     * after an error. While a retry waits to be sent it is null and retryQuery holds the text.
      */
     private String pendingQuery;
+    /**
+     * Query whose failed search waits to be sent again by retryRunnable; null when no retry is
+     * queued.
+     */
+    private String retryQuery;
+    /**
+     * Failures in a row for the same text; reset by results, by new text and when the retries
+     * run out.
+     */
+    private int failedAttempts;
     private long lastRequestTime;
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -44,6 +69,14 @@
             performSearch();
         }
     };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any change to the text removes this run, so the field still holds retryQuery and
+            // performSearch sends it with the failure count carried on.
+            performSearch();
+        }
+    };
 
     public FLSearchBar(Context context) {
         super(context);
@@ -69,14 +102,19 @@
                 // Each change restarts the delay, so typing "abc" quickly sends a single search
                 // for "abc" 300 ms after the "c".
                 removeCallbacks(searchRunnable);
+                // A queued retry is for the old text; the search for the new text (or the same
+                // text after a trailing space) goes through the usual delay instead.
+                removeCallbacks(retryRunnable);
                 String query = s.toString().trim();
                 if (query.length() == 0) {
-                    // Clearing the field notifies only while a request is awaited; dropping
-                    // pendingQuery makes any later reply for it be ignored.
-                    if (pendingQuery != null && observer != null) {
+                    // Clearing the field notifies only while a request is awaited or a retry is
+                    // queued; dropping pendingQuery makes any later reply for it be ignored.
+                    if ((pendingQuery != null || retryQuery != null) && observer != null) {
                         observer.onSearchCanceled(lastRequestTime);
                     }
                     pendingQuery = null;
+                    retryQuery = null;
+                    failedAttempts = 0;
                 } else {
                     postDelayed(searchRunnable, TYPING_DELAY);
                 }
@@ -112,6 +150,13 @@
         if (query.length() == 0 || query.equals(pendingQuery)) {
             return;
         }
+        // Reached by the search key while a retry waits, this sends at once and drops the queued
+        // run; the failure count carries on only when the text is the one that failed.
+        removeCallbacks(retryRunnable);
+        if (!query.equals(retryQuery)) {
+            failedAttempts = 0;
+        }
+        retryQuery = null;
         pendingQuery = query;
         final long requestTime = System.currentTimeMillis();
         lastRequestTime = requestTime;
@@ -123,9 +168,13 @@
                     @Override
                     public void run() {
                         // Only the reply for the latest request is passed on; isOldQuery is true
-                        // when the field no longer holds the text that was searched.
-                        if (observer != null && query.equals(pendingQuery)) {
-                            observer.onSearchResults(categories, !query.equals(currentQuery()), requestTime);
+                        // when the field no longer holds the text that was searched. Such a reply
+                        // also ends the run of failures for this text.
+                        if (query.equals(pendingQuery)) {
+                            failedAttempts = 0;
+                            if (observer != null) {
+                                observer.onSearchResults(categories, !query.equals(currentQuery()), requestTime);
+                            }
                         }
                     }
                 });
@@ -140,8 +189,18 @@
                         // pendingQuery is cleared so the same text can be searched again.
                         if (query.equals(pendingQuery)) {
                             pendingQuery = null;
-                            if (observer != null) {
-                                observer.onSearchCanceled(requestTime);
+                            // While the field still holds the text, the search is queued again
+                            // after RETRY_DELAY, doubled for each earlier failure; the observer
+                            // hears nothing until the retries run out.
+                            if (failedAttempts < MAX_RETRIES && query.equals(currentQuery())) {
+                                failedAttempts++;
+                                retryQuery = query;
+                                postDelayed(retryRunnable, RETRY_DELAY << (failedAttempts - 1));
+                            } else {
+                                failedAttempts = 0;
+                                if (observer != null) {
+                                    observer.onSearchCanceled(requestTime);
+                                }
                             }
                         }
                     }
